When the fans list comes back empty on the first load, the screen switches to the empty-state view and hides the refresh layout. From then on the user cannot pull to refresh, so the only way to check again, for example after gaining a fan, is to leave the screen and reopen it. The empty-state view should offer a way to load the list again by tapping it. If that attempt succeeds, the list should appear as usual. If it fails, the user should be left with something to tap, not a blank screen.

Today the first request in `initData` has three outcomes. With a non-empty list, it builds the adapter and installs the paging listener. With an empty `data` list, the else branch turns load-more off, shows `nofollow` and sets `refreshLayout` to `GONE`. Otherwise it hides `loading` and shows the "请求错误" toast. The comment in that empty branch already admits the consequence: with the refresh layout hidden, no pull gesture can reach any listener. The pull-to-refresh wiring is correct. The screen simply has no input left that leads back to the server.

I want the empty-state view itself to be the retry control. A tap on `nofollow` is the obvious gesture, because it is the only thing on screen besides the toolbar in that state. I will set an `OnClickListener` on it in `onCreate`, right after it is looked up and hidden. The listener calls a small private method. That method hides `nofollow`, shows `loading` again and calls `initData`. Hiding the view first also stops repeated taps from firing a burst of requests while one is still pending, and it needs no extra flag. Showing `loading` makes the retry feel like the original load, and every branch of `initData`'s callback already hides it again.

I considered showing the refresh layout again and letting the user pull. That would make the pull hit the second listener. That listener's `onRefresh` calls `adapter.setNewData`, and `adapter` was never built when the first response was empty, so it would fail. Reusing `initData` avoids that. `initData` is the only place the adapter is created, so retrying through it produces the same state a good first load would have produced.

The non-empty branch of `initData` has to change so that a successful retry really brings the list back. Today it relies on the initial state: `refreshLayout` visible, `nofollow` gone, load-more on, `start` at 0. After an empty first load, only `start` still holds. I will reset `start` to 0, hide `nofollow`, make `refreshLayout` visible and turn load-more back on, then build the adapter as before. On a normal first load these calls only repeat the state that `onCreate` already set, so nothing changes there.

Failure needs the opposite treatment. If the retry hits `onError` or an empty body, `loading` is hidden and the toast appears. But `nofollow` is hidden too, and `refreshLayout` is still `GONE`, so the user would face a blank screen with nothing to tap. I will add a second helper, called in both of those failure paths, that makes `nofollow` visible only when `refreshLayout.getVisibility()` is `GONE`. The condition matters. On the very first load the refresh layout is visible, and the first listener already lets a pull call `initData` again. In that case the helper does nothing, and the existing first-load failure behaviour stays exactly as it is: no empty view, the same toast text, and the base `onError` still called last.

There is one more path. A later refresh that comes back empty shows `nofollow` while `refreshLayout` stays visible with the old rows. A tap there also goes through `initData`. If the list has filled up again, a new adapter with a fresh first page replaces the old one and `start` starts again at 0. If the retry fails, the helper sees a visible refresh layout, leaves `nofollow` hidden, and the user can still pull as before. Neither case breaks, and I am not changing what the refresh listener itself does with an empty result.

Two field comments become inaccurate with this change and need mending. `loading` was described as shown only until the first response. It is now shown again while a retry waits. `nofollow` was described only as the empty-data indicator. It now also comes back after a failed retry while the list is hidden, and it responds to taps. The comment in the empty branch about no pull gesture reaching the listener is still true, but it should mention the tap that replaces it.

Example one: the first response is `{"data":[]}`. Today the user sees the empty view, and no later action on it does anything. With the change, a tap hides the empty view and shows the spinner. If the next response carries two fans, the spinner hides, the empty view stays hidden, the refresh layout appears with two rows, load-more is on and `start` is 0. The first load-more then asks for `page=1`, exactly as after a normal first load.

Example two: the first response is empty, and the tap's request then fails in `onError`. Today that tap is impossible. With the change, the spinner hides and "请求错误" is shown as before. Because `refreshLayout` is `GONE`, the empty view returns, ready for another tap.

A test should cover these cases. An empty first response followed by a tap on the empty view and a non-empty response should leave a visible list and a working load-more. An empty first response followed by a tap and a failing response should leave the empty view visible. A failing first load with a visible list should not show the empty view. Existing tests that load several pages and open one entry, as `FansActivityTest` does, should pass unchanged, since the non-empty first-load path ends in the same state as before.

@@ -49,11 +49,13 @@
     private LeyuApp myapp;
     /**
      * Loading layout, shown until the first response hides it, whether that response succeeds or
-     * fails.
+     * fails, and shown again while a retry from the empty-state view waits for its response.
      */
     private LinearLayout loading;
     /**
      * Empty-state view, hidden at start and shown whenever a response carries an empty data list.
+     * While the list is hidden behind it, it also comes back after a failed retry, and a tap on it
+     * asks for the first page again.
      */
     private LinearLayout nofollow;
     @Override
@@ -73,6 +75,14 @@
         avLoadingIndicatorView.setIndicatorColor(mcolor);
         nofollow = findViewById(R.id.nofollow);
         nofollow.setVisibility(View.GONE);
+        // A tap on the empty-state view asks for the first page again, since the pull gesture
+        // cannot reach a hidden refresh layout.
+        nofollow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
         initToolBar();
         start = 0;
         recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
@@ -121,6 +131,12 @@
                     Gson gson = new Gson();
                     FollowListMsg followListMsg = gson.fromJson(resp, FollowListMsg.class);
                     if (followListMsg.data.size()>0) {
+                        // A retry from the empty-state view lands here too, so the list comes
+                        // back into view with paging counted from the first page again.
+                        start = 0;
+                        nofollow.setVisibility(View.GONE);
+                        refreshLayout.setVisibility(View.VISIBLE);
+                        refreshLayout.setEnableLoadmore(true);
                         // The adapter is built only here. Later refreshes swap its data with
                         // `setNewData`, and load-more appends with `addData`.
                         adapter = new QuickFanListAdapter(followListMsg.data);
@@ -140,7 +156,8 @@
                         });
                     }else{
                         // With no entries, the whole refresh layout is hidden behind the empty
-                        // view, so no pull gesture can reach the listener set below.
+                        // view, so no pull gesture can reach the listener set below; a tap on
+                        // the empty view retries instead.
                         refreshLayout.setEnableLoadmore(false);
                         nofollow.setVisibility(View.VISIBLE);
                         refreshLayout.setVisibility(View.GONE);
@@ -233,17 +250,37 @@
                     });
                 }else{
                     loading.setVisibility(View.GONE);
+                    showEmptyViewIfListHidden();
                     Toast.makeText(FansActivity.this,"请求错误",Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void onError(Response<String> response) {
                 loading.setVisibility(View.GONE);
+                showEmptyViewIfListHidden();
                 Toast.makeText(FansActivity.this,"请求错误",Toast.LENGTH_SHORT).show();
                 // The base `onError` runs after the loading view is hidden and the toast is shown.
                 super.onError(response);
             }
         });
+    }
+    /**
+     * Asks for the first page again from the empty-state view. The view is hidden and the loading
+     * layout shown first, so repeated taps start no extra requests while one is pending.
+     */
+    private void retryFromEmptyView(){
+        nofollow.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        initData();
+    }
+    /**
+     * Brings the empty-state view back when the list is hidden, so a failed retry leaves
+     * something to tap rather than a blank screen.
+     */
+    private void showEmptyViewIfListHidden(){
+        if (refreshLayout.getVisibility() == View.GONE) {
+            nofollow.setVisibility(View.VISIBLE);
+        }
     }
     @Override
     protected void onResume() {
